The AppSettings tests only read the sort back from the same object that saved it, so they would still pass if saveSort and resetDefaults kept values in memory and never reached the preferences. A user who restarts the app would then lose their sort and flags without any test noticing. The language test also changes the JVM default locale and never puts it back, which can leak into later tests. The tests should prove that saved and reset settings survive a freshly built instance, and they should leave the default locale as they found it.

Today `freshSettings` clears the static `instance` field by reflection and calls `AppSettings.getInstance(app)` once. Every assertion in `sortIsSavedReadBackSentToListenersAndReset` then goes to that same object. A `getSortType` that returned a field set by `saveSort` would satisfy all of them, even if nothing went to storage. The header promises "saving and reading back the sort", but the reading back never leaves the object's memory. That is the gap. What the app relies on is that a new process, which means a new singleton, sees what the previous one stored.

The reflection already needed to start each test clean is also what simulates a restart: clear `instance`, call `getInstance` again, and the new object has only the preferences to read from. So I move those three reflection lines out of `@Before` into a private `reopen()` helper that returns the new instance. `freshSettings` becomes `settings = reopen();` and behaves as before. The comment that explained the reflection moves onto the helper. It now also says that the next instance has to read back what earlier ones stored, since that is the point of reusing it.

I considered asserting on the `SharedPreferences` directly instead. That would tie the test to key names and a stored format the class owns, and I'd have to guess them. Going through a new `AppSettings` tests the contract a caller actually depends on and stays correct if the storage keys change. For the same reason I don't add a custom preferences file or any mock. Robolectric probably hands each test a fresh application with empty preferences, so the first `reopen()` in `@Before` still starts from defaults, and the existing test keeps its meaning.

I add three cases. The first checks the premise the others rest on. Without clearing, `getInstance(app)` returns the very object held in `settings` (`assertSame`). After `reopen()` it is a different object (`assertNotSame`). If someone later renames `instance` or adds a second cache, this fails loudly instead of letting the persistence tests pass against the old object.

The second saves `SORT_TYPE_PART_LOCATION` with `SORT_ORDER_DESCENDING` and sets both flags to true, then reopens. Today nothing checks this. With the new case, the reopened instance must report location, descending, and both flags true. If `saveSort` only kept a field, the reopened object would report part number ascending and the case would fail. The flags go in the same case because the first test already uses them as ordinary settings next to the sort. `setDisableSoftKeyboard` and `setRememberWarehouse` probably write through to the same preferences, and the test pins that. It needs `assertTrue`, which the file does not import yet.

The third covers reset. I save description descending, set `rememberWarehouse`, call `resetDefaults()`, then reopen. The reopened instance must read part number, ascending and `isRememberWarehouse()` false. This catches a reset that only restored in-memory values and the listener notification while leaving the old sort in storage. A user would see that as the sort coming back after a restart. I don't re-check the listener list here. Notifications belong to the original instance and are already pinned by the first test, and a listener does not carry over to a reopened object anyway.

The locale leak is separate but small. `languageMapsGermanAndDutchAndFallsBackToBritishEnglish` ends by asserting that `Locale.getDefault()` is `Locale.UK`, and nothing restores it. I capture `Locale.getDefault()` in a field initializer, which JUnit evaluates for each test instance before `@Before`. An `@After` method then calls `Locale.setDefault` with the captured value. If the JVM started in, say, German, the next test class now sees German again rather than UK. The existing assertions in that test are unchanged, because the restore runs only after them. The app's resource configuration that `setLanguage` also changes lives on the per-test application, so I leave it alone.

The remaining changes are imports and the header. I add `org.junit.After` next to `org.junit.Before`, and `assertSame`, `assertNotSame` and `assertTrue` next to the existing static asserts. The header comment gets a clause saying the sort is read back both on the same instance and on a new one built over the same preferences, so it stays true of what the class covers. No existing check is dropped or loosened. The first test and the language test keep every assertion they have.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of AppSettings, each on a new instance. They cover saving and reading back the
- * sort, the notifications sort listeners get, and what resetDefaults restores. They also cover how
- * a language code becomes the stored locale.
+ * sort, both on the same instance and on a new instance built over the same preferences, the
+ * notifications sort listeners get, and what resetDefaults restores. They also cover how a
+ * language code becomes the stored locale.
  */
 package com.android.audev.caritapp.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +35,29 @@
 public class AppSettingsRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Locale defaultLocale = Locale.getDefault();
     private AppSettings settings;
 
     @Before
     public void freshSettings() throws Exception {
-        // Clears the static singleton by reflection so getInstance builds a new AppSettings for
-        // each test.
+        settings = reopen();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The language test changes the JVM default; put it back so later tests are unaffected.
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Clears the static singleton by reflection so the next getInstance builds a new AppSettings,
+     * which has to read back whatever earlier instances stored in the preferences.
+     */
+    private AppSettings reopen() throws Exception {
         Field instance = AppSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        settings = AppSettings.getInstance(app);
+        return AppSettings.getInstance(app);
     }
 
     @Test
@@ -70,6 +88,39 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameSettingsUntilCleared() throws Exception {
+        assertSame(settings, AppSettings.getInstance(app));
+        assertNotSame(settings, reopen());
+    }
+
+    @Test
+    public void savedSortAndFlagsSurviveANewInstance() throws Exception {
+        settings.saveSort(SortType.SORT_TYPE_PART_LOCATION, SortOrder.SORT_ORDER_DESCENDING);
+        settings.setDisableSoftKeyboard(true);
+        settings.setRememberWarehouse(true);
+
+        // A new instance only has the preferences to go on, as after an app restart.
+        AppSettings reopened = reopen();
+        assertEquals(SortType.SORT_TYPE_PART_LOCATION, reopened.getSortType());
+        assertEquals(SortOrder.SORT_ORDER_DESCENDING, reopened.getSortOrder());
+        assertTrue(reopened.isSoftKeyboardDisabled());
+        assertTrue(reopened.isRememberWarehouse());
+    }
+
+    @Test
+    public void resetDefaultsIsAlsoWhatANewInstanceReads() throws Exception {
+        settings.saveSort(SortType.SORT_TYPE_PART_DESCRIPTION, SortOrder.SORT_ORDER_DESCENDING);
+        settings.setRememberWarehouse(true);
+        settings.resetDefaults();
+
+        // The reset must reach the preferences, not only the instance that ran it.
+        AppSettings reopened = reopen();
+        assertEquals(SortType.SORT_TYPE_PART_NUMBER, reopened.getSortType());
+        assertEquals(SortOrder.SORT_ORDER_ASCENDING, reopened.getSortOrder());
+        assertFalse(reopened.isRememberWarehouse());
+    }
+
+    @Test
     public void languageMapsGermanAndDutchAndFallsBackToBritishEnglish() {
         // de gives Germany and nl the Netherlands, which is also applied to the app's resource
         // configuration. An unmapped code such as lv falls back to the UK locale, which also
